Installing a plugin from an unpacked folder does not work today. Any directory passed to installFiles or replace ends up in a plain file copy, which fails on directories. Users should be able to hand over a plugin folder, including its subfolders, and install it like a zip. A folder that already lies inside the plugin root must be refused, so installed plugins are never copied into a new one.

The non-zip install path, loadFiles, creates the new id directory and then calls FileUtils.copyFileToDirectory for every entry in the list. That copy only handles regular files, so a directory in the list raises an exception. The catch block then logs and rethrows it. Because newPlugin is still null at that point, nothing cleans up the freshly made id directory. The result is that a plugin shipped as an unpacked folder, for example one with a lib subfolder next to its jar, has to be zipped first. replace goes through loadFiles as well, so it has the same limitation.

I'll teach loadFiles to copy a directory's contents with FileUtils.copyDirectory, keeping dates off as the file copy already does, and leave regular files on copyFileToDirectory. I prefer copying the contents rather than the folder itself: PluginInstance is constructed on the id directory, so the plugin's files have to sit directly in it, just as the zip branch unpacks them there. I won't add a separate install path for directories. Going through loadFiles keeps initialize, validate and register, with its same-name replacement, exactly as they are today.

One edge case needs care. The folder handed in could be the plugin root or one of the existing id directories. Copying it would drag installed plugins, or a live plugin's files, into the new directory. I check this before forceMkdir by comparing canonical paths with Path.startsWith, which avoids the prefix trap where root/1 would seem to contain root/10. A rejected folder throws IllegalArgumentException and leaves no empty directory behind. The comment in installFiles that says files are "copied as is" becomes incomplete, so I update it.

Take an example with ids 1, 2 and 5, where installFiles gets a folder holding plugin.jar and lib/x.jar. Today the copy throws and an empty directory 6 is left. With the change, directory 6 receives plugin.jar and lib/x.jar and is then loaded. Passing root/2 instead throws before directory 6 is created. Tests should pin down nested contents arriving in the id directory, mixed lists of files and folders, and rejection of a folder under the root with no directory left behind. Single zip installs stay unchanged.

@@ -189,8 +189,8 @@
 
         int id = nextId();
 
-        // A single zip is unpacked into the new directory; any other list of files is copied as
-        // is.
+        // A single zip is unpacked into the new directory; any other list is copied as is, with
+        // each directory in it contributing its contents, subdirectories included.
         if (files.size() == 1 && files.get(0).getName().endsWith(".zip")) {
             return loadZip(id, files.get(0));
         } else {
@@ -307,11 +307,24 @@
 
         File newPluginDir = new File(String.format("%s%s%d", pluginDir, File.separator, id));
 
+        // A directory under the plugin root would copy installed plugins into the new one, so it
+        // is refused before the new directory is created.
+        Path root = new File(pluginDir).getCanonicalFile().toPath();
+        for (File f : files) {
+            if (f.isDirectory() && f.getCanonicalFile().toPath().startsWith(root)) {
+                throw new IllegalArgumentException(String.format("cannot install from plugin directory '%s'", f.getPath()));
+            }
+        }
+
         PluginInstance newPlugin = null;
         try {
             FileUtils.forceMkdir(newPluginDir);
             for (File f : files) {
-                FileUtils.copyFileToDirectory(f, newPluginDir, false);
+                if (f.isDirectory()) {
+                    FileUtils.copyDirectory(f, newPluginDir, false);
+                } else {
+                    FileUtils.copyFileToDirectory(f, newPluginDir, false);
+                }
             }
             newPlugin = new PluginInstance(newPluginDir);
 
